In StreamPlayerTest, the interface stand-ins for unreached collaborators are documented to answer defaults. Some primitive return types, such as float or double, still make them throw, as does the streaming listener. Every primitive result should get its zero value, so harmless calls cannot break the load test.

The comment on `unused` promises that interfaces answer defaults, but the handler only keeps that promise for boolean, int and long. Every other return type falls into the `else` branch and gets null. A dynamic proxy has to unbox the handler's result when the method returns a primitive, so null for a float, double, short, byte or char method raises a NullPointerException at the call. The streaming listener has the same weakness in a stronger form: apart from `hashCode` and `equals`, its handler returns null for every method, even one that returns boolean or int.

For example, a method returning float on an `unused` interface gets null today and throws, while with the change it returns 0.0f. A method returning int gets 0 before and after. On the streaming listener, a boolean method other than `equals` goes from throwing to returning false. Whether the interfaces involved declare such methods today still has to be checked, but the failure would surface inside the player code and look like a fault there rather than in the test setup.

I could add the missing types to the `when`, but that list is exactly what fell short, and the listener would need a copy of it. Instead I put the rule in one helper, `defaultAnswer`, which both handlers use. It reads the first element of a new one-element array of the return type, because the JVM already fills such an array with the right zero value, and the reflective read boxes it to the matching wrapper. That matters because a proxy rejects an Integer where a Long is expected.

Void is the edge case: `isPrimitive` is true for it, yet an array of void cannot be created, so the helper must exclude it and answer null. Reference types keep getting null, `toString` included. The listener's branches for `onSessionChanged`, `hashCode` and `equals` stay ahead of the default, so the session is still captured and the listener still equals itself. The comments that describe null as the general answer need to follow the new rule.

@@ -102,13 +102,22 @@
         analytics.events.TrackerRegistry.setAdTrackers(Tracker::class)
     }
 
+    /**
+     * What a proxy answers by default for a method returning type: the zero value of a primitive,
+     * because null there throws, and null for void and every reference type.
+     */
+    private fun defaultAnswer(type: Class<*>): Any? = if (type.isPrimitive && type != Void.TYPE) {
+        // A new array holds the zero value of its component type, and get boxes it to match.
+        java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+    } else {
+        null
+    }
+
     /** Collaborators the load path does not reach: an instance without constructor (interfaces answer defaults). */
     @Suppress("UNCHECKED_CAST")
     private fun <T> unused(type: Class<T>): T = if (type.isInterface) {
-        // A proxy must return a value for primitive return types, because null there throws.
-        // Boolean, int and long therefore get false, 0 and 0L, and everything else gets null.
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            when (method.returnType) { java.lang.Boolean.TYPE -> false; Integer.TYPE -> 0; java.lang.Long.TYPE -> 0L; else -> null }
+            defaultAnswer(method.returnType)
         } as T
     } else {
         // allocateInstance creates the object without running any constructor, so all its fields
@@ -182,8 +191,8 @@
                         "hashCode" -> return@newProxyInstance 0
                         "equals" -> return@newProxyInstance proxy === args[0]
                     }
-                    // All other calls, toString included, return null.
-                    null
+                    // All other calls return the default of their type, which is null for toString.
+                    defaultAnswer(method.returnType)
                 } as StreamingListener
                 override fun getAdViewGroup() = android.widget.FrameLayout(context)
             })
